A rate band carries a minimum and maximum term, each with its own unit string, and a rate. Nothing in it can say whether a requested loan term actually falls inside the band. Every screen that needs the rate for a chosen term has to compare the numbers itself and decide what to do with missing bounds and unit strings. We want the band to answer that question, and we want a way to pick the applicable band and rate from a list of bands. Open-ended bands and mismatched units must be handled consistently. Parcel and serialized forms must stay exactly as they are.

Today the class is a plain carrier. It has six nullable fields, a public constructor, a Parcelable round trip, a generated-style serializer and value equality. Code that receives a list of these bands gets numbers and unit strings and nothing else. The one thing a loan screen most wants from a list of bands is "what rate applies to a term of N units?", and answering it takes several decisions. Is a missing minTerm open or an error? Are the bounds inclusive? What happens when the requested unit differs from the bound's unit? The list adapter already shows how easily this goes wrong in ad hoc code: it pairs maxTerm with minTermUnit when it builds its term label. I want those decisions made once, next to the data they describe.

The band itself can answer "do you cover this term?", because only it knows its bounds and their units. I plan a public instance method that takes an int term and a unit string and returns a boolean. Picking a band out of a list is not about a single item, so it belongs on the Companion. The Companion already exists as the static entry point (it hands out the serializer), and putting a lookup beside serializer() matches how the class is reached from elsewhere.

The semantics I settle on are as follows. A null minTerm leaves the lower side open, and a null maxTerm leaves the upper side open, so a band with both null covers every term. Both bounds are inclusive. A band from 12 to 36 months covers 12 and 36 as well as everything between. This matches how such tables are usually read, and the example values lie on the boundaries.

Units are the awkward part, because each bound has its own unit string and I do not know the full set of values a server may send. I deliberately do not convert between units. Converting would mean guessing unit names and factors that nothing in this class defines. Instead, a bound is compared only when its unit matches the requested one. The match ignores case and surrounding whitespace, because "Month" and "month " plainly mean the same thing. If a bound carries a unit and the requested unit differs, or the caller passes no unit at all, the band does not cover the term. Saying no is safer than silently comparing 2 years against a limit of 36 months.

A bound whose unit is null, or blank after trimming, is treated as unitless and accepts any requested unit. This lets bands that only send numbers still work. It is a small leniency, and it only applies when the data itself carries no unit to disagree with. The unit check is only consulted when the corresponding bound is non-null. A band with minTerm null and minTermUnit "year" is therefore still open at the bottom, whatever unit is requested.

Take a concrete band: minTerm 12, minTermUnit "month", maxTerm 36, maxTermUnit "month", rate 18.5. Today there is nothing to call on it. A caller would compare the fields by hand. Under the new lines, coversTerm(24, "Month") returns true, because 24 is neither below 12 nor above 36 and the units match ignoring case. coversTerm(36, "month") returns true because the bounds are inclusive. coversTerm(48, "month") returns false because 48 exceeds 36. coversTerm(2, "year") returns false because the lower bound's unit "month" does not match "year". A band with minTerm 12 and maxTerm null covers 240 months, since the upper side is open.

For the list lookup, I return the first band that covers the term and also has a non-null rate. The point of the lookup is to get a rate, and a band without one cannot supply it, so skipping it lets a later band answer. List order breaks ties between overlapping bands. I considered choosing the narrowest band instead. That would be a second policy nobody asked for, and it is harder to predict from the data, while "first match in the order the server sent" is easy to reason about and easy to change later. Null entries in the list and a null list are skipped and yield null. The lists come from parcels and JSON where an absent list is plausible, and a lookup that throws there would push the same checks back onto every caller.

Next to the band lookup I add a small convenience that returns just the Float rate, or null when no band applies. Most callers will want the number rather than the band, and without it each one would repeat the same null check on the result.

What must not move is everything a server or saved data depends on. The field names, their order and the element names in the descriptor stay. So do the marker scheme in writeToParcel and createFromParcel, and the mask check in the serializer constructor. The new methods only read fields, add no state and are not part of the encoded form. Parcel bytes and JSON keys are therefore untouched. equals and hashCode keep using the same six fields, because no field is added. The public constructor and the existing public fields stay as they are, so the adapter and the DTO that fills lists through CREATOR compile and behave exactly as before.

The class documentation at the top lists what the class does, so it gains a sentence about the term lookup. The comment above the fields says all six are nullable. It gains a note on what a null bound and the unit strings mean for lookups, so the semantics are written where someone reading the fields will find them. The lookup takes a java.util.List, which needs one import. The unit comparison goes into a private static helper at the end of the class. Both bounds use it, and keeping the trimming and blank handling in one place means the two sides cannot drift apart.

On edge cases: negative or zero terms need no special handling. They are compared like any other int, so a band from 1 upward simply does not cover 0. A band whose minTerm exceeds its maxTerm covers nothing, which falls out of the two comparisons without a dedicated check. Auto-unboxing minTerm and maxTerm is safe because each comparison runs only after the null check in the same condition. A requested unit that is blank against a bound whose unit is "month" fails the match, which is consistent with treating the caller's unit as required whenever the data has one.

A test should pin down several things. Both bounds are inclusive. A null bound is open on that side regardless of its unit string. Unit matching ignores case and surrounding spaces. A blank or null bound unit accepts any requested unit. A null requested unit fails against a bound that has a unit. For the list, a covering band with a null rate is passed over in favour of a later covering band with a rate. The first of two overlapping bands wins. A null list and null entries yield null rather than an exception. One more case should round-trip a band through writeToParcel and CREATOR and through the serializer, and check that it still equals the original. That confirms the additions left the stored forms alone.

I leave the adapter's term label alone here. It is another file, and it compiles and displays the same text as before. Once the lookup exists, a follow-up can switch that screen to it, and the mismatched unit pairing there can be fixed as part of that.

@@ -5,7 +5,9 @@
  * encoded and decoded through RatesListItemSerializer, reached via Companion.serializer(). The
  * serializer records each decoded field in a bit mask and hands it to the mask-checking
  * constructor, which rejects input that lacks any of the six keys. equals and hashCode both use
- * all six fields.
+ * all six fields. A band can also say whether a requested term falls inside it, and the Companion
+ * picks the applicable band or rate for a term from a list of bands. These lookups only read the
+ * fields and leave the Parcel and serialized forms unchanged.
  */
 package uz.ziraat.mobile.ui.bank_products.loan.model;
 
@@ -39,6 +41,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -77,7 +81,9 @@
 
     /**
      * All six properties are final and nullable, and the public constructor accepts null for any
-     * of them.
+     * of them. minTermUnit and maxTermUnit give the unit of the bound beside them. For term
+     * lookups a null minTerm or maxTerm leaves that side of the band open, and a null or blank
+     * unit means the bound accepts a term in any unit.
      */
     public final Integer id;
     public final Integer minTerm;
@@ -100,6 +106,25 @@
         this.maxTerm = maxTerm;
         this.maxTermUnit = maxTermUnit;
         this.rate = rate;
+    }
+
+    /**
+     * Tells whether a requested term lies inside this band. A null minTerm or maxTerm leaves
+     * that side open, and both bounds are inclusive. A bound is only compared when its unit
+     * matches the requested unit, ignoring case and surrounding spaces, or when the bound has
+     * no unit; a bound in another unit, or a missing requested unit against a bound that has
+     * one, means the band does not cover the term. No conversion between units is attempted.
+     */
+    public final boolean coversTerm(int term, String unit) {
+        Integer minTerm = this.minTerm;
+        if (minTerm != null && (!unitMatches(this.minTermUnit, unit) || term < minTerm)) {
+            return false;
+        }
+        Integer maxTerm = this.maxTerm;
+        if (maxTerm != null && (!unitMatches(this.maxTermUnit, unit) || term > maxTerm)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -290,6 +315,31 @@
         public final KSerializer<RatesListItem> serializer() {
             return RatesListItemSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the first band in rates that covers the requested term and has a rate, or null
+         * when none does. A null list and null entries are skipped, and the order of the list
+         * decides between overlapping bands.
+         */
+        public final RatesListItem findForTerm(List<RatesListItem> rates, int term, String unit) {
+            if (rates == null) {
+                return null;
+            }
+            for (RatesListItem item : rates) {
+                if (item != null && item.rate != null && item.coversTerm(term, unit)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rate of the band findForTerm picks, or null when no band applies.
+         */
+        public final Float rateForTerm(List<RatesListItem> rates, int term, String unit) {
+            RatesListItem item = findForTerm(rates, term, unit);
+            return item != null ? item.rate : null;
+        }
     }
 
     // Used by the serializer; seenFields is a bit mask of the properties that were decoded.
@@ -360,4 +410,19 @@
         }
         return false;
     }
+
+    /**
+     * Compares a bound's unit with a requested unit. A bound whose unit is null or blank accepts
+     * any requested unit; otherwise the requested unit must be present and equal once both are
+     * trimmed, ignoring case.
+     */
+    private static boolean unitMatches(String boundUnit, String unit) {
+        if (boundUnit == null || boundUnit.trim().isEmpty()) {
+            return true;
+        }
+        if (unit == null) {
+            return false;
+        }
+        return boundUnit.trim().equalsIgnoreCase(unit.trim());
+    }
 }
